When a shown text spans several lines, such as a description, a multi-line label or an address, `shownText` gives wrong results or fails. It reads the texts back out of the printed tree, and the tree prints every text raw, so a line break inside a text splits that view's entry over several tree lines. The first part loses its last character. A later part that ends in the closing quote makes the substring bounds invalid, so the call throws. The tree dump itself also stops being one line per view. Assertions on multi-line texts should see the whole text, and the dump should stay readable.

Today `tree(View)` walks the window in pre-order. For each shown view it writes one line of class, id name, place and size. For a `TextView` with text it appends ` "` followed by the raw text and a closing `"`. `shownText` never touches the views. It calls `tree(root)`, splits the result on "\n", and for each line that contains a quote it takes everything from the first quote up to the last character. So it depends on two things: every view sits on exactly one line, and the closing quote is the last character of that line. A text containing a line break breaks both.

Take a `TextView` showing "Line one\nLine two". The tree gets a line ending in `"Line one`, then a line that is just `Line two"`, with no indentation. `shownText` handles the first line: it finds the quote and cuts off the last character, so it keeps "Line on". On the second line the only quote is the closing one, at index length − 1. The call becomes `append(line, length, length - 1)`, with start past end, and `StringBuilder` throws an `IndexOutOfBoundsException`. A test asserting that a multi-line description contains some phrase then fails inside the helper, not on the assertion. If the second part happens to contain its own quote earlier on, the result is silently wrong instead.

The root cause is that `shownText` rebuilds data from a format meant for people to read. One fix is to escape texts in the tree and unescape them in `shownText`. That only stays correct if backslashes are escaped too. Even then, every reader of the tree would have to agree on the escaping, and the helper would still be parsing a dump. I prefer to give `shownText` the texts directly. The private walker takes a second `StringBuilder`, and when it is not null the walker appends each shown text raw, followed by a line break. `shownText` runs the same walk with a throwaway builder for the dump and returns the collected texts. It keeps exactly the filtering the tree uses: `getVisibility() != View.VISIBLE` and the `getGlobalVisibleRect` check for views below the root. So the set of texts and their pre-order order stay the same as today, because both come from a single walk.

With `shownText` no longer parsing the dump, the dump only has to stay readable, one line per view. In the tree line I write the text with each '\n' shown as a backslash-n and each '\r' as a backslash-r, through a small private helper. I do not double backslashes. Nothing reads the dump back now, so there is no ambiguity to guard against, and texts that already contain backslashes print exactly as before. The tree is otherwise used as an assertion message and for printing, so readable lines are all it needs. Single-line texts print the same as before.

For the example, `shownText` now returns "Line one\nLine two\n": the whole text, its inner line break kept, then the separating break. The tree line ends in `"Line one\nLine two"` with the break written as two characters. A single-line text such as "Second look" gives "Second look\n" from `shownText` exactly as before, so a `contains("Second look")` check behaves the same. A text with inner quotes, such as `He said "hi"`, used to come out right only because the closing quote was the last character. Now it is taken straight from the view, so it no longer depends on that.

The public signatures of `tree(View)` and `shownText(View)` stay as they are. Callers that use `tree` as a failure message and `shownText` for `contains` checks need nothing new. The private four-argument walker replaces the three-argument one, and both call sites inside the walker and in `tree(View)` pass the new argument. `tree(View)` passes null, so it collects no texts. `getText()` is a `CharSequence` and may be `Spanned`. Appending it to a `StringBuilder` takes its characters, which is all that was ever kept, and the escaping helper reads it with `charAt`, so spans do not matter there either.

Edge cases: a text that is only a line break is non-empty. It shows in the tree as `"\n"` and in `shownText` as a break followed by the separating break. The walker still skips empty texts, as the `length() > 0` check already does. A text ending in '\r' used to survive the split on "\n" and keep its carriage return before the closing quote was cut. Now the tree shows it escaped and `shownText` keeps it raw. The root is included even when clipped, as long as it is visible, which stays as it is.

Two comments need updating. The one on `tree(View)` gets a note that line breaks inside texts are written as escapes so each view keeps one line. The one on `shownText` should say it gives each shown text whole, line breaks kept, each followed by a line break. That was the old contract for single-line texts and is now true for all of them.

A test should place a `TextView` with "Line one\nLine two" in a shown layout and assert three things: `shownText` contains "Line one\nLine two", the call does not throw, and `tree` has exactly one line for that view, containing the escaped text. A second case should assert that a single-line text and a text with inner quotes come out of `shownText` unchanged.

@@ -317,14 +317,18 @@
         return id == 0 ? null : root.findViewById(id);
     }
 
-    /** The window's view tree: one line a view (class, id name, place and size, visible text), shown views only. */
+    /**
+     * The window's view tree: one line a view (class, id name, place and size, visible text), shown views only.
+     * Line breaks inside a text are written as \n and \r, so each view keeps its one line.
+     */
     public static String tree(View root) {
         StringBuilder out = new StringBuilder();
-        tree(root, 0, out);
+        tree(root, 0, out, null);
         return out.toString();
     }
 
-    private static void tree(View view, int depth, StringBuilder out) {
+    /** Writes the tree into out and, when texts is not null, every shown text as it is into texts, each ending a line. */
+    private static void tree(View view, int depth, StringBuilder out, StringBuilder texts) {
         // Views off the screen (other pager pages, scrolled-away rows) are left out.
         if (view.getVisibility() != View.VISIBLE || depth > 0 && !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
@@ -345,27 +349,45 @@
         view.getLocationOnScreen(at);
         out.append(" @").append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            CharSequence text = ((TextView) view).getText();
+            out.append(" \"").append(oneLine(text)).append('"');
+            if (texts != null) {
+                texts.append(text).append('\n');
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tree(group.getChildAt(i), depth + 1, out);
-            }
-        }
-    }
-
-    /** All texts shown in the window, one string (for assertions). */
+                tree(group.getChildAt(i), depth + 1, out, texts);
+            }
+        }
+    }
+
+    /**
+     * All texts shown in the window, one string (for assertions): each text whole, its own line breaks kept,
+     * followed by a line break, in the tree's order.
+     */
     public static String shownText(View root) {
-        StringBuilder out = new StringBuilder();
-        for (String line : tree(root).split("\n")) {
-            int quote = line.indexOf('"');
-            if (quote >= 0) {
-                out.append(line, quote + 1, line.length() - 1).append('\n');
-            }
-        }
-        return out.toString();
+        StringBuilder texts = new StringBuilder();
+        tree(root, 0, new StringBuilder(), texts);
+        return texts.toString();
+    }
+
+    /** A text for one line of the tree: its line breaks written as \n and \r. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     /** Draws a window's decor view into a PNG (needs graphics mode NATIVE for real pixels). */
